The input dialog reports its analytics event every time the dialog object is built, not every time the user opens it. Rotating the screen while the dialog is open therefore sends the same event to both trackers again, so the counts grow with configuration changes rather than with real openings. Each opening should be counted exactly once in both trackers, including when the system destroys the dialog and restores it later. Opening the dialog anew must still be counted, even when the same fragment object is shown a second time.

The logging sits directly in onCreateDialog. Just before the AlertDialogBuilder is created, the code calls registerFirebaseEvents.registerSimpleEvent(event) and registerMetaEvents.logScreenEvent(event) with no condition around them. The comment above those calls even says that the event goes out each time the dialog is created, including a re-creation after a configuration change. That describes the behaviour accurately, but it is the wrong behaviour for an event that is meant to say that a user has opened the dialog.

The cause is that onCreateDialog is not a good proxy for an opening. The framework calls it whenever it needs a Dialog object, and after a rotation it needs a new one because the old activity is gone. The user has done nothing except turn the phone, and the dialog on screen is the same one as far as they are concerned. Nothing in the fragment remembers that the event has already been sent, so the new instance cannot tell a restore from a first opening.

Take an event argument of "rename_workout". The user opens the dialog, rotates the device twice and then taps Cancel. With the present lines, onCreateDialog runs three times, so each tracker receives "rename_workout" three times for a single opening. With the new lines, the first run sends it once to each tracker and sets eventLogged to true. That value is written to the saved state before each rotation and read back afterwards, so the second and third runs send nothing.

The smallest candidate is to wrap the two calls in a check that savedInstanceState is null inside onCreateDialog. It handles the plain rotation, but it asks a slightly different question: whether there is saved state, not whether the event has been sent. If the fragment's state is saved before its dialog has ever been built, the restored instance sees a non-null bundle, and the event is never sent at all. The opposite can probably happen too, when a fragment that stays alive has its dialog built again, since the bundle may then be null although the event has gone out.

Another option is to move the logging into onCreate, which already reads the event argument. It would still need the saved state to recognise a rotation, and it would report the dialog before its views are bound and before any Dialog exists. I prefer to leave the calls at the same point in onCreateDialog and record explicitly that they have happened. A boolean in the fragment, carried through the saved state, answers exactly the question that matters.

So I add a private eventLogged property that starts as false, and I override onSaveInstanceState to store it under a key held in a private companion object. The override calls super first, because DialogFragment uses the same bundle for its own state. The key is prefixed with the fragment's name, which keeps it clear of the keys that the base class writes there. The two tracker calls move into a small logEventOnce function, which returns early when the flag is set and otherwise logs to both trackers and then sets it.

The less obvious part is reuse of a fragment object. A caller may keep one InputDialogFragment, show it, let it be dismissed and show it again. Properties of the object survive that, so a flag that is only ever set to true would suppress the second opening, and the counts would go from too high to too low. For that reason onCreate assigns the flag unconditionally: it takes the stored value if there is a bundle, and false if there is none.

With the same "rename_workout" argument, showing one fragment object, dismissing it and showing it again makes onCreate run twice, each time with a null savedInstanceState. Both runs leave eventLogged at false, so each tracker receives the event twice, which is what the present lines give as well and is correct for two openings. If the user also rotates during the second opening, the present lines send a third event to each tracker, while the new ones stay at two.

The case of process death follows the same path. If the system kills the app while the dialog is open and later restores the fragment, onCreate gets the bundle with the stored true and the event is not sent again. I count that as the same opening, because the user returns to a dialog they had already opened. If the state was saved before onCreateDialog ever ran, the stored value is false and the event goes out when the dialog first appears, so nothing is lost.

The order inside logEventOnce matters a little. I set the flag after both calls, so it means that both trackers have been told, not merely that an attempt has started. The two calls keep their order and their argument, and the whole step still happens after the editor action listener is attached and before the dialog is built. Nothing about the title, the hint, the buttons or the callback depends on the flag.

Outside this class, little should be affected. EditorActionHandler takes the fragment as a constructor parameter, and both that type and the way onCreateDialog passes it stay as they are. The new members are private or overrides of framework methods, so no caller has to change. The difference someone will notice is in the reports: the number of events per opening drops wherever people rotate the device, so a dip after release is expected. The comment at the logging step and the file's opening description both need rewording, since they describe unconditional logging.

A test should use fake trackers that count calls and launch the fragment with a known event argument. It should check that each tracker has one call after the first opening and still one after the host is recreated, and then again after a second recreation, which proves that the restored flag is itself saved again. A separate case should show, dismiss and show the same fragment object and expect two calls per tracker, because that pins the reset in onCreate, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-field text input dialog whose title, prefilled text, hint and analytics event
  * name come from the fragment arguments. onAttach fills both trackers from the host component,
- * onCreate copies the arguments, and onCreateDialog binds the views, logs the event to both
- * trackers and builds the alert dialog. Proceed goes to ControlClickListener and Cancel only
+ * onCreate copies the arguments and restores whether the event was already logged, and
+ * onCreateDialog binds the views, logs the event to both trackers unless that has already
+ * happened for this opening, and builds the alert dialog. onSaveInstanceState carries the logged
+ * state over to a re-created fragment. Proceed goes to ControlClickListener and Cancel only
  * dismisses.
  */
 package dialog
@@ -32,6 +34,11 @@
 @AndroidEntryPoint
 class InputDialogFragment : DialogFragment() {
 
+    private companion object {
+        /** Saved-state key of [eventLogged]; the bundle is shared with DialogFragment's own state. */
+        const val KEY_EVENT_LOGGED = "InputDialogFragment.eventLogged"
+    }
+
     /**
      * These are set only in onCreate and only when arguments exist; without arguments,
      * onCreateDialog's reads throw UninitializedPropertyAccessException.
@@ -45,6 +52,12 @@
     @Inject lateinit var registerFirebaseEvents: EventTracker
     @Inject lateinit var registerMetaEvents: AppEventTracker
 
+    /**
+     * Whether the event of the current opening has been sent to both trackers. It is kept in the
+     * saved state, so a dialog that is rebuilt after a configuration change is not counted again.
+     */
+    private var eventLogged = false
+
     /** The @Inject fields, from the host's component (no annotation processor runs). */
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -57,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening. The flag is reset explicitly because the same
+        // fragment object can be shown again after it was dismissed.
+        eventLogged = savedInstanceState?.getBoolean(KEY_EVENT_LOGGED, false) ?: false
         arguments?.let {
             // Any missing key falls back to an empty string, so a partial arguments bundle still
             // sets every field.
@@ -67,6 +83,12 @@
         }
     }
 
+
+    /** Remembers a logged event, so the re-created fragment does not log the same opening again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_LOGGED, eventLogged)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(2131558579, null, false)
@@ -89,10 +111,9 @@
 
         editText.setOnEditorActionListener(EditorActionHandler(this, binding))
 
-        // The event is logged each time the dialog is created, including a re-creation after a
-        // configuration change.
-        registerFirebaseEvents.registerSimpleEvent(event)
-        registerMetaEvents.logScreenEvent(event)
+        // This method also runs when the dialog is re-created after a configuration change, which
+        // is not a new opening.
+        logEventOnce()
 
         return AlertDialogBuilder(
             requireContext(),
@@ -103,4 +124,15 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
     }
+
+    /** Sends the event to both trackers, unless that was already done for this opening. */
+    private fun logEventOnce() {
+        if (eventLogged) {
+            return
+        }
+        registerFirebaseEvents.registerSimpleEvent(event)
+        registerMetaEvents.logScreenEvent(event)
+        // Set last, so the flag always means that both trackers have the event.
+        eventLogged = true
+    }
 }
